Reading an accessory shop is all or nothing today: if the image, the prime flag or the official dealer status holds a value of an unexpected type, the whole shop fails to parse, although its id and name are fine. Code that only wants to display shops needs a way to opt in to more tolerant reading when it creates the adapter, so that such a detail comes back as null and the rest of the shop survives. An unreadable id or name, and JSON that is syntactically broken, must still fail. Without the opt-in, nothing changes.

In fromJson, each known field is handed straight to its typed adapter, for example isPrimeAdapter.fromJson(reader) in branch 3. When the value does not have the type that the adapter expects, Moshi's adapters signal this with a JsonDataException. Nothing in these branches catches it, so it leaves fromJson and the shop is lost. If the shop is an element of a larger response, that response probably fails with it.

The five fields do not matter equally. The id and the name say which shop this is, while image, isPrime and official only describe it further. A screen can show a shop without its picture or its dealer status, but a shop whose id cannot be read is hardly usable. I therefore let the tolerance cover branches 2, 3 and 4 only, and branches 0 and 1 stay strict in every case.

The tolerance has to be a choice, because a null that stands for a bad value looks the same as a null that the JSON really contained. Some callers will prefer the exception. A constructor parameter, skipUnreadableDetails, with the default false suits this: the adapter is built once, and the decision belongs to whoever builds it. The parameter needs @JvmOverloads as well. With a plain Kotlin default, the JVM constructor that takes only a Moshi would disappear, and Moshi looks up adapters named in this way reflectively through exactly that constructor. Kotlin callers would compile again without trouble, but the reflective lookup would break at run time.

Catching the exception directly around the adapter call is not enough. An adapter may already have consumed part of a value when it gives up, for instance the opening brace and some names of an object. The reader would then stand at an unknown depth, and the loop would go on from the wrong place. So I try the value on reader.peekJson() first, which reads ahead without moving the real reader. If the attempt succeeds, the same adapter reads the value from the real reader. If it fails, skipValue() steps over the whole value, however deeply it is nested, and the field becomes null.

This parses each tolerated detail twice. I could keep the peeked result and always call skipValue() afterwards, but a reader with failOnUnknown set refuses skipValue(), so even good values would then fail. Reading good values normally avoids that, and these three values are probably small. With such a strict reader, a bad detail still ends in a JsonDataException, which seems right for someone who has asked the reader to reject surprises.

Take {"id":7,"name":"Shop","is_prime":"yes"} with Moshi's standard adapters. Under the present lines, branch 3 asks for a boolean, finds a string and throws JsonDataException, so the caller gets no shop. With skipUnreadableDetails set to true, the attempt on the peeked reader fails, "yes" is skipped, and the result has id 7, name "Shop" and isPrime null. With the default false, the helper calls the adapter directly, and the caller sees the same exception as before.

Now take {"id":"abc","name":"Shop"}. Branch 0 still calls idAdapter.fromJson(reader) directly, so this input throws with either setting. Broken syntax also keeps failing: the helper catches only JsonDataException, and Moshi reports syntax errors and truncated input as an IOException. The comment above the return statement speaks of malformed input in general, so I make it say malformed JSON and state that the setting has no influence on it.

Two limits are worth knowing. The adapter for Uri comes from elsewhere in the program, and it still has to be checked that it reports a bad value as JsonDataException; any other exception type passes through. Also, a detail that was dropped while reading is null in the shop, so writing that shop out again does not restore the value. For this reason the option fits code that displays shops better than code that stores them, and I leave toJson as it is.

Tests should pin down both settings for a wrongly typed is_prime. They should also include a detail given as a nested object or array where a simple value is expected, followed by another field, to prove that the reader continues at the right place. Further cases are a bad id with the option on, a truncated document with the option on, valid details read unchanged with the option on, and the reflective lookup of the constructor that takes a single Moshi.

@@ -2,17 +2,28 @@
  * Reads and writes AccessoryShop as a five-field JSON object. fromJson matches names by index
  * against options, hands each value to a typed adapter and builds the shop once the object closes.
  * toJson writes the five names back in the same order. The JSON names is_prime and
- * official_dealer_status map to isPrime and official.
+ * official_dealer_status map to isPrime and official. On request, an image, is_prime or
+ * official_dealer_status value of the wrong type is read as null instead of failing the whole shop.
  */
 package by.dorrinix.catalog.core.api.accessories
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AccessoryShopJsonAdapter(moshi: Moshi) : JsonAdapter<AccessoryShop>() {
+/**
+ * With skipUnreadableDetails set, image, is_prime and official_dealer_status become null when their
+ * value has an unexpected type. The id and name stay strict, because they identify the shop.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up reflectively.
+ */
+class AccessoryShopJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableDetails: Boolean = false
+) : JsonAdapter<AccessoryShop>() {
     /**
      * The order fixes the branch numbers in fromJson: "is_prime" is 3 and "official_dealer_status"
      * is 4.
@@ -51,15 +62,35 @@
                 }
                 0 -> id = idAdapter.fromJson(reader)
                 1 -> name = nameAdapter.fromJson(reader)
-                2 -> image = imageAdapter.fromJson(reader)
-                3 -> isPrime = isPrimeAdapter.fromJson(reader)
-                4 -> official = officialAdapter.fromJson(reader)
+                2 -> image = readDetail(reader, imageAdapter)
+                3 -> isPrime = readDetail(reader, isPrimeAdapter)
+                4 -> official = readDetail(reader, officialAdapter)
             }
         }
         reader.endObject()
-        // The shop is built only after endObject succeeds, so malformed input fails before a shop
-        // is returned.
+        // The shop is built only after endObject succeeds, so malformed JSON fails before a shop
+        // is returned, whatever skipUnreadableDetails says.
         return AccessoryShop(id = id, name = name, image = image, isPrime = isPrime, official = official)
+    }
+
+    /**
+     * Reads one descriptive field. The value is tried on a peeked reader first, because an adapter
+     * that fails halfway through a value would leave the real reader at an unknown position.
+     */
+    private fun <T : Any> readDetail(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!skipUnreadableDetails) return adapter.fromJson(reader)
+        val readable = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                // Only type mismatches are tolerated. Syntax errors are IOExceptions and propagate.
+                false
+            }
+        }
+        if (readable) return adapter.fromJson(reader)
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: AccessoryShop?) {
